The image helpers for mail html only find an img source that sits in quotes and contains no quote character itself. An unquoted source is skipped, a name with an apostrophe is cut off at it, a ">" inside an earlier alt text hides the image, and text inside another attribute can pass for a source. Imported mails then keep dead cid references, and the list of sources holds wrong names. Both listing and rewriting should recognise every img source that a browser would, and rewritten html must stay valid when the file name contains blanks.

Both image helpers rest on one regular expression, IMG_SRC. It looks for the start of an img tag, skips anything that is not a closing bracket, requires whitespace before src, and then wants a quote, a run of characters that are neither kind of quote, and a quote again. getAllImageSources collects group 1 of each match, and cleanImageSourceLocations replaces that same group with a file name. Whatever the expression gets wrong is therefore wrong in both places.

The first gap is the quote handling. The opening and closing quote are each allowed to be either kind, and the value may contain neither. For the html <img src="o'brien.png"> the match opens at the double quote, runs over the single letter o, and accepts the apostrophe as the closing quote. getAllImageSources returns a list with the one entry "o". That is worse than finding nothing, because the caller receives a plausible string that names no file.

The second gap is the unquoted value. Html allows src=cid:a1 without quotes, and mail programs are free to send it. The present expression insists on a quote after the equals sign, so with a1 mapped to a1.png the input <img src=cid:a1> comes back from cleanImageSourceLocations exactly as it went in, and the picture stays unresolved even though the map has its file name.

The third gap is that the expression has no notion of attributes. In <img alt="a > b" src="cid:a1"> the skipping part stops at the bracket inside the alt text, so the src behind it is never reached. The opposite error exists too: in <img alt="see src='x'"> there is whitespace followed by src and a quoted x, so x is reported as a source although the tag has none.

This matters because of what the callers do. EmailSupportService assigns the result of cleanImageSourceLocations back to the mail body and derives the plain text from it, so a missed reference probably ends up in the stored mail. CaseFrameSupportService keeps the result of getAllImageSources in a list that it treats as attachment names, so a truncated name there most likely fails to find its attachment. The two helpers can even trip over each other: a file name with an apostrophe that the first writes into the html is one that the second then reads back cut short.

I could stretch the expression: a back-reference for the quote, another alternative for unquoted values, something to step over quoted text before src. That would settle the quote mismatch, but the part in front of src would have to understand whole attributes as well, and the result would be one long pattern that nobody wants to touch. An html parser would be the other route, but writing its tree back could reformat parts of a mail that have nothing to do with images, while the present code leaves everything around the value alone. I want to keep that property.

So I read the tag the way a browser does, one attribute after the other. IMG_START finds the beginning of an img tag, and ATTRIBUTE describes a single attribute with its name in group 1 and its value in group 2, 3 or 4, depending on whether it is in double quotes, in single quotes or bare. A small private ImageSourceScanner applies the second pattern repeatedly from the end of the first and stops at the first attribute called src that has a value. Because each quoted value is consumed whole, a bracket in an alt text no longer ends the tag, and a src inside an alt text is no longer mistaken for an attribute.

With that, <img src="o'brien.png"> yields "o'brien.png", because a value opened by a double quote ends only at a double quote. For <img alt="a > b" src="cid:a1"> the alt value is read as one piece and the source is cid:a1. For <img alt="see src='x'"> the list is empty. A plain <img src="cid:a1"> with the same map still becomes <img src="a1.png">, as it does today.

Writing back needs one decision for bare values. If I put a file name such as my photo.png in place of an unquoted value, the html reads src=my photo.png, and the source ends at the blank. I therefore write the name in double quotes whenever the original value had none, so <img src=cid:a1> becomes <img src="a1.png">. Where quotes already exist, I leave them and swap only what is between them. A bare source that is not in the map is left untouched, without quotes, since nothing about it changes.

The bare form has another trap, the self-closing tag. In <img src=cid:a1/> a strict reading makes the slash part of the value, and the lookup would then ask the map for "a1/". I let the bare value end before a slash that is directly followed by the closing bracket, so the key is a1 and the result is <img src="a1.png"/>. This is a small deliberate departure from what a browser does. Slashes elsewhere in a bare value, as in a path, stay in it.

Malformed html still has to give a sensible answer. The scan always moves on, because an attribute name takes at least one character, and it ends at the bracket or at the end of the text. An equals sign may begin a name, as it may in a browser, so a quote that is never closed does not block the attributes after it. If the same quote kind does occur later in the text, however, the unclosed value runs up to it and may swallow a src that the old expression happened to catch. Browsers read it that way as well, and I accept that difference for broken input.

Since replacement now works with positions in the html, cleanImageSourceLocations copies the stretch from the last replaced value up to the current one, appends the file name, and copies the rest at the end. The appendReplacement mechanism goes, and with it the need to quote dollar signs and backslashes in file names: they are appended as ordinary text. The lookup keeps its rule that a cid: prefix in any case is stripped and any other source serves whole as the key.

Order and duplicates matter to whoever consumes the list, so I keep both. The scan resumes behind the src it has just reported, and a tag contributes at most one source, the first with a value. An empty quoted src is still listed as an empty string, as it is now, whereas a bare src with no equals sign adds nothing. The method signatures and the handling of a null html or map stay as they are.

Tests should pin down the cases above for both helpers: an apostrophe inside double quotes, a bare value with and without the closing slash, a bracket in an earlier alt text, and an alt text that merely mentions src. For rewriting, I would also check a file name with a blank replacing a bare value, one with a dollar sign, a source missing from the map, and text following the last image. A document with two images, one of them repeated, confirms the order and that duplicates survive.

@@ -20,10 +20,17 @@
  */
 public final class CoreHtmlUtility {
   /**
-   * Group 1 captures a quoted src value inside a single img tag. The src must follow whitespace,
-   * either quote kind is accepted, the value cannot contain a quote, and case is ignored.
-   */
-  private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+   * Start of an img tag, case is ignored. The lookahead keeps longer tag names out.
+   */
+  private static final Pattern IMG_START = Pattern.compile("<img(?=[\\s/])", Pattern.CASE_INSENSITIVE);
+  /**
+   * One attribute of a tag, with the blanks and slashes before it. Group 1 is the name. The value is
+   * in group 2 (double quotes), 3 (single quotes) or 4 (no quotes); none of them is set for a name
+   * without a value. A quoted value may contain the other quote kind and closing brackets. An
+   * unquoted value ends at a blank or at the end of the tag, and the slash of a self-closing tag is
+   * not part of it.
+   */
+  private static final Pattern ATTRIBUTE = Pattern.compile("[\\s/]*([^\\s/>][^\\s/>=]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*?)(?=/?>|\\s|\\z)))?");
   private static final String FONT = "font-family:Arial,sans-serif;font-size:10pt;";
   private static final String BORDER_RIGHT = "border-right:1px solid #c0c0c0;";
 
@@ -118,47 +125,117 @@
   }
 
   /**
-   * @return the src attributes of the img tags
+   * Finds quoted and unquoted src values. An img tag without a src value adds nothing to the list.
+   *
+   * @return the src values of the img tags in document order, without their quotes
    */
   public static List<String> getAllImageSources(String html) {
     List<String> list = new ArrayList<String>();
     if (html != null) {
-      // Each find resumes after the previous match, so sources come in document order and
+      // Each step resumes after the previous src, so sources come in document order and
       // duplicates are kept.
-      Matcher m = IMG_SRC.matcher(html);
-      while (m.find()) {
-        list.add(m.group(1));
+      ImageSourceScanner scanner = new ImageSourceScanner(html);
+      while (scanner.next()) {
+        list.add(scanner.getSource());
       }
     }
     return list;
   }
 
   /**
+   * Sources that are not in the map stay as they are. A file name that replaces an unquoted source
+   * is put in double quotes, because it may contain blanks.
+   *
    * @return the html with the img sources "cid:contentId" replaced by the file names of the map
    */
   public static String cleanImageSourceLocations(String html, Map<String, String> contentIdToFileName) {
     if (html == null || contentIdToFileName == null) {
       return html;
     }
-    StringBuffer sb = new StringBuffer();
-    Matcher m = IMG_SRC.matcher(html);
-    while (m.find()) {
-      String src = m.group(1);
+    StringBuilder sb = new StringBuilder(html.length());
+    // Everything before this index is already in sb, either copied or replaced.
+    int copiedTo = 0;
+    ImageSourceScanner scanner = new ImageSourceScanner(html);
+    while (scanner.next()) {
+      String src = scanner.getSource();
       // A cid: prefix in any case is stripped before the lookup; any other src is used whole as
       // the map key.
       String cid = src.regionMatches(true, 0, "cid:", 0, 4) ? src.substring(4) : src;
       String fileName = contentIdToFileName.get(cid);
-      // Only the captured value is swapped and the text around it is kept. For <img src="cid:a1">
-      // with a1 mapped to a1.png, this gives <img src="a1.png">. Offsets are taken relative to
-      // start(0) because they index into m.group(0).
-      String replaced = fileName != null ? m.group(0).substring(0, m.start(1) - m.start(0)) + fileName + m.group(0).substring(m.end(1) - m.start(0)) : m.group(0);
-      // quoteReplacement stops a $ or backslash in a file name from being read as a group
-      // reference.
-      m.appendReplacement(sb, Matcher.quoteReplacement(replaced));
-    }
-    // Copies the text after the last match; without it the tail of the html would be lost.
-    m.appendTail(sb);
+      // Only the value is swapped and the text around it is kept. With a1 mapped to a1.png, both
+      // <img src="cid:a1"> and <img src=cid:a1> give <img src="a1.png">.
+      if (fileName != null) {
+        sb.append(html, copiedTo, scanner.getSourceStart());
+        sb.append(scanner.isQuoted() ? fileName : "\"" + fileName + "\"");
+        copiedTo = scanner.getSourceEnd();
+      }
+    }
+    // Copies the text after the last replaced value; without it the tail of the html would be lost.
+    sb.append(html, copiedTo, html.length());
     return sb.toString();
+  }
+
+  /**
+   * Steps through the img tags of a html text and stops at the first src value of each. The
+   * attributes are read one after the other, so text inside another attribute is never taken for a
+   * src.
+   */
+  private static final class ImageSourceScanner {
+    private final Matcher tag;
+    private final Matcher attribute;
+    private final int length;
+    private int position;
+    private int valueGroup;
+
+    private ImageSourceScanner(String html) {
+      tag = IMG_START.matcher(html);
+      attribute = ATTRIBUTE.matcher(html);
+      length = html.length();
+    }
+
+    /**
+     * @return false if no further img tag has a src value
+     */
+    private boolean next() {
+      while (tag.find(position)) {
+        position = tag.end();
+        // An attribute takes at least one character, so this always moves on. It ends at the
+        // closing bracket of the tag or at the end of the html.
+        while (attribute.region(position, length).lookingAt()) {
+          position = attribute.end();
+          valueGroup = findValueGroup();
+          if (valueGroup > 0 && "src".equalsIgnoreCase(attribute.group(1))) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    private int findValueGroup() {
+      for (int group = 2; group <= 4; group++) {
+        if (attribute.start(group) >= 0) {
+          return group;
+        }
+      }
+      return 0;
+    }
+
+    private String getSource() {
+      return attribute.group(valueGroup);
+    }
+
+    private int getSourceStart() {
+      return attribute.start(valueGroup);
+    }
+
+    private int getSourceEnd() {
+      return attribute.end(valueGroup);
+    }
+
+    private boolean isQuoted() {
+      return valueGroup != 4;
+    }
   }
 
   private static String nvl(String s) {
